When an execution block stops partway because one of its instructions throws, the caller gets the exception but cannot find out from the block which instruction it came from. Let callers ask a block, after a failed run, for the instruction that stopped it, with nothing reported after a clean run. The exceptions that reach callers must stay exactly as they are, so that existing error handling keeps working.

The block runs its instructions in insertion order and lets the first exception escape the loop. At that moment the loop knows exactly which instruction was running, but that knowledge lives only in a local variable and is lost as the exception leaves the method. The caller holds the exception and the block, and neither says where in the sequence things went wrong unless the exception text happens to mention it.

This matters because blocks mix quite different steps. The relational strategy puts a connection instruction in front of an options instruction, and the OLAP strategy adds a stored process instruction before an MDX one. A caller that wants to report or react to a failure probably cares whether the connection or the later work broke, and today it would have to guess from the exception.

I considered wrapping the exception in a new one that carries the instruction, but that changes the object and message that existing handlers receive. Catching ExecutionException alone and rethrowing it would preserve the object, yet it would miss unchecked exceptions, which also stop the block. A finally clause guarded by a completion flag covers both cases and leaves the thrown object alone. The block then keeps a reference to the instruction and offers it through a getter. Returning the instruction itself rather than its position is more useful, since a caller can test its type or print it.

Take a block with a connection instruction followed by an options instruction, where the first throws an ExecutionException. Under the present lines the exception leaves the method, the second instruction never runs, and the block retains nothing about the failure. With the change the same exception leaves, the second instruction still never runs, and the block hands back the connection instruction. If the same block is executed again and both instructions succeed, the getter returns null, because the remembered value is cleared before the loop starts. Without that reset, a successful retry would still point at an old failure.

Two limits belong in the method's comment. A null answer means that no instruction failed, not that the whole run succeeded: an error raised after the loop, while the instruction list is being posted on to the result, belongs to no instruction and is not attributed to one. Also, a block is itself an instruction, so a failing nested block is returned as that block, and the caller can put the same question to it. Tests should pin down the null answer before any run and after a clean one, the right instruction for both a checked and an unchecked exception, the identity of the exception that escapes, later instructions staying unexecuted, and the reset on a successful second run.

@@ -24,6 +24,20 @@
     // execution context that contains the connection and other required objects
     ExecutionContext _context = null;
     
+    // instruction that stopped the most recent run, or null if none did
+    private ExecutionInstructionInterface _failedInstruction = null;
+    
+    /**
+     * Returns the instruction whose exception stopped the most recent run of this block.
+     * Null means no instruction failed, or the block has not been executed yet. An error
+     * raised after the last instruction has completed is not attributed to an instruction.
+     * If a nested block fails, that block is returned and can be asked in turn.
+     * @return the failed instruction or null
+     */
+    public ExecutionInstructionInterface getFailedInstruction() {
+    	return _failedInstruction;
+    }
+    
     /**
      * Executes all the instructions in this block using the same context.
      * @throws ExecutionException
@@ -31,11 +45,22 @@
      */
     public void execute() throws ExecutionException {
     	// Instructions run in insertion order against the shared context. The first exception
-    	// stops the block, and later instructions do not run.
+    	// stops the block, and later instructions do not run. The instruction that threw it is
+    	// remembered until the next run.
+    	_failedInstruction = null;
     	Iterator i = _instructionList.iterator();
     	while ( i.hasNext() ) {
     		ExecutionInstructionInterface instruction = (ExecutionInstructionInterface) i.next();
-    		instruction.execute();
+    		boolean completed = false;
+    		try {
+    			instruction.execute();
+    			completed = true;
+    		} finally {
+    			// Covers unchecked exceptions as well, and leaves the thrown exception as it is.
+    			if ( !completed ) {
+    				_failedInstruction = instruction;
+    			}
+    		}
     	}
     	
     	// post the complete list of instructions on to the result
